Building the email invite dialog is harder to follow than it should be. onCreateDialog configures the address field, the add button, the Done button and the address list in one interleaved run. Views needed only during that set-up are kept as fields, the Done handler sits far from its button, and the add handler guards against a missing adapter, which cannot happen. Make the set-up readable part by part, with state kept only where it is used later. Users and the hosting screen must notice no difference: same texts, same list handed over, same add and Done behaviour.

onCreateDialog does four jobs in a single body. After inflating the layout and creating the AlertDialog it prepares the address field, then the add button, then looks up the RecyclerView, then leaves it alone while it configures the Done button, and only afterwards comes back to create the list, the adapter and the layout manager. The lookup of emailList and its first use are separated by the whole Done block, so anyone changing the list has to read past unrelated lines to be sure nothing in between matters.

The fields add to that. emailList and doneButton are private members declared beside emailAdapter, emailInput and addButton, which suggests that all five are needed for the life of the dialog. The first two are not: each is assigned and configured during set-up and never consulted again. emailInput, addButton and emailAdapter are different, because the add handler and the enabling logic reach for them after the dialog is up. Turning the first two into locals makes the remaining fields mean something: whatever is still a field is used later.

The third awkward spot is the check in the add handler, where setEmails is called only if emailAdapter is not null. The list and the adapter are assigned on consecutive lines in onCreateDialog, and the adapter's constructor takes the list. Both assignments happen before the dialog is returned, and no one can tap a button in a dialog that has not been returned yet. The condition therefore never decides anything, yet it tells a reader that there is a state with a list and no adapter. I want the code to stop hinting at that.

The shape I settle on is one private method per part: setUpEmailInput for the field and the add button, setUpDoneButton for the Done button, and setUpEmailList for the list, its adapter and the RecyclerView. onCreateDialog then inflates, creates the dialog, calls the three and returns. The field and the add button stay together on purpose, since a change in one drives the look and the click handler of the other; splitting them would only recreate the ordering puzzle that the comment above setAddEnabled(false) already warns about.

I could instead leave one method and merely move the RecyclerView lookup down next to its use. That fixes the worst gap but keeps a long body and does nothing about the handler defined elsewhere. Going the other way, a separate class to build the views would need access to the listener, the list and the add button state, which is more wiring than a dialog of this size deserves. Private methods on the fragment share that state for free.

For the Done handler I move the anonymous View.OnClickListener to the point where it is attached. It is set once and never swapped, so a named field gives it nothing. The add handler is a different case and stays a field: setAddEnabled attaches and detaches it repeatedly, so it needs a stable name. I keep the anonymous class form instead of a lambda, because the handlers here are written that way and I do not want this work to depend on the language level of the build.

Order deserves a careful look. I call the methods in the sequence the present body follows: input, Done, list. That means the Done handler is attached before emails is assigned, exactly as today. It is harmless because the anonymous class reads the fields listener and emails when onClick runs, not when it is created. The only thing that moves is the findViewById for the RecyclerView, which now happens after the Done button is ready and the adapter exists. A lookup has no side effect, so nothing observable follows from it.

Take a first example: the user types ana@example.com, taps add and then Done. Under the present lines the adapter check is true, setEmails redraws, and Done passes a list of one entry, ana@example.com, to onEmailsAdded. Under the new lines setEmails is called directly with the same list, and Done passes that same one-entry list. As a second example, the user opens the dialog and taps Done straight away. Both versions hand over an empty ArrayList, because it is created during set-up in either case, and in both the handler leaves the dialog open.

The hosting screen constructs the dialog with no arguments and receives the result through onEmailsAdded with an ArrayList of strings. Neither of those is touched. The list is still passed live and not copied; I carry the comment that says so along with the handler, since that sharing is deliberate and easy to break by accident. I also leave the direct call on listener as it is: how a missing listener ought to behave is a question of behaviour, not of structure, and does not belong in this work.

Two comments need care. The one on emails says it is created in onCreateDialog, which would send a reader to the wrong method, so it should name setUpEmailList and say that this happens each time the dialog is built. The remark that the add and Done handlers only work once the list exists moves to the description of setUpEmailList, where it also records that the list and adapter are created as a pair. That is the fact that justifies calling setEmails unconditionally.

I keep creating the list during set-up and do not initialise it at its declaration, although that would look tidier. If the same fragment instance builds its dialog a second time, today's code starts with an empty list, and an initialiser would carry over the old addresses. The layout manager loses its local name but keeps its arguments, vertical and not reversed, and setHasFixedSize(false) stays.

A test should pin behaviour, not structure: after one valid address is added, the adapter shows it and Done delivers it; Done with nothing added delivers an empty list; and the Done tap does not close the dialog. It is also worth building the dialog twice on one instance and checking that the second starts empty. Those cases should pass equally before and after, which is the point of the exercise.

@@ -33,15 +33,13 @@
 
 public class EmailInviteDialog extends AppCompatDialogFragment {
 
-    private RecyclerView emailList;
     private EmailListAdapter emailAdapter;
     private EditText emailInput;
     private ImageButton addButton;
-    private Button doneButton;
     private OnEmailsAddedListener listener;
     /**
-     * Created in onCreateDialog and passed by reference to the adapter. The dialog and the adapter
-     * both mutate this one list.
+     * Created in setUpEmailList each time the dialog is built, and passed by reference to the
+     * adapter. The dialog and the adapter both mutate this one list.
      */
     private ArrayList<String> emails;
 
@@ -89,15 +87,7 @@
             emailInput.setText("");
             // The adapter already holds this same list, so setEmails here serves to trigger a
             // redraw.
-            if (emailAdapter != null) emailAdapter.setEmails(emails);
-        }
-    };
-
-    private View.OnClickListener doneClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Passes the live list rather than a copy. This handler does not dismiss the dialog.
-            listener.onEmailsAdded(emails);
+            emailAdapter.setEmails(emails);
         }
     };
 
@@ -121,6 +111,21 @@
         View dialogView=LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_email_invite, null);
         AlertDialog dialog=new AlertDialog.Builder(getContext()).setView(dialogView).create();
 
+        // Each part looks up its own views. No click can arrive before the dialog is returned, so
+        // the handlers may refer to parts that are set up after them.
+        setUpEmailInput(dialogView);
+        setUpDoneButton(dialogView);
+        setUpEmailList(dialogView);
+
+        return dialog;
+    }
+
+    /**
+     * Prepares the address field and the add button together, because every change to the field
+     * switches the button on or off.
+     */
+    private void setUpEmailInput(View dialogView) {
+
         emailInput=(EditText)dialogView.findViewById(ViewIds.email_input);
         emailInput.setTypeface(SchooxUtils.typeface);
         emailInput.setHint(SchooxUtils.translate("Enter email address"));
@@ -130,23 +135,39 @@
         // Must come after addButton is looked up, because setAddEnabled dereferences it. The
         // button starts off because the field starts empty.
         setAddEnabled(false);
+    }
 
-        emailList=(RecyclerView)dialogView.findViewById(ViewIds.email_list);
+    /**
+     * Prepares the Done button. Its click handler reads the listener and the list when it runs, so
+     * the list may be created later, in setUpEmailList.
+     */
+    private void setUpDoneButton(View dialogView) {
 
-        doneButton=(Button)dialogView.findViewById(ViewIds.done_button);
+        Button doneButton=(Button)dialogView.findViewById(ViewIds.done_button);
         doneButton.setTypeface(SchooxUtils.typeface);
         doneButton.setText(SchooxUtils.translate("Done"));
-        doneButton.setOnClickListener(doneClickListener);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the live list rather than a copy. This handler does not dismiss the
+                // dialog.
+                listener.onEmailsAdded(emails);
+            }
+        });
+    }
 
-        // The list is created here, so the add and Done handlers only work once the dialog has
-        // been built.
+    /**
+     * Creates the list and its adapter as a pair, so whenever emails is set, emailAdapter is set
+     * too. The add and Done handlers only work once this has run.
+     */
+    private void setUpEmailList(View dialogView) {
+
         emails=new ArrayList<>();
         emailAdapter=new EmailListAdapter(getContext(), emails);
-        final LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        emailList.setLayoutManager(layoutManager);
+
+        RecyclerView emailList=(RecyclerView)dialogView.findViewById(ViewIds.email_list);
+        emailList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         emailList.setHasFixedSize(false);
         emailList.setAdapter(emailAdapter);
-
-        return dialog;
     }
 }
